The headline slider builds a brand-new bitmap on every redraw just to show a slice of a drawable it already holds, and it throws as soon as one of the three drawables is less than 10 pixels tall. It also never says how tall it wants to be: with wrap_content it takes all the height the parent offers, and inside a scroll container it can end up with no height at all. The slider should draw its strip straight from the decoded drawable without per-frame allocation, cope with short drawables, and ask for just the strip's height when wrapped.

Right now onDraw works out the strip width as (int)(0.8*percent*getWidth()). When that is positive, it calls getResizedBitmap(drawBitmap, 10, width) and draws the result at the origin. getResizedBitmap builds a Matrix it never uses, caps the width at the bitmap's width, and returns Bitmap.createBitmap(originalBitmap, 0, 0, newWidth, newHeight). So every frame allocates a fresh bitmap, stores it in percentBitmap, and draws it once. The slider redraws whenever setPerCent is called, which the text-editing activities probably do on every keystroke. That means a steady stream of short-lived bitmaps in exactly the place Android asks views not to allocate.

The same path crashes on short drawables. createBitmap requires y + height to fit inside the source, and the height is always 10. If headline_ok, headline_long or headline_too_long decodes to fewer than 10 rows, for example because of the density bucket it is scaled from, onDraw throws IllegalArgumentException. The existing comment in getResizedBitmap states this requirement, but nothing enforces it.

The third gap is measurement. The class has no onMeasure, so View's default applies: for AT_MOST and EXACTLY it takes the full spec size, and for UNSPECIFIED it takes the suggested minimum height, which is usually 0. A slider declared with wrap_content therefore claims all the remaining height, while one placed in a vertically scrolling parent gets zero height and never shows.

The code itself suggests one fix: keep getResizedBitmap and cache its result until the width or drawable changes. That still allocates whenever the fraction changes, which is the common case, and it adds invalidation bookkeeping. Canvas already offers a better tool. drawBitmap(Bitmap, Rect, Rect, Paint) copies a region of a bitmap into a region of the canvas. If the source and destination rectangles have the same size, it copies the top-left slice of drawBitmap pixel for pixel. That is what the cropped bitmap showed, and it needs no intermediate object. I keep two Rect fields and reset them on each draw, so onDraw allocates nothing.

The width logic moves into a small private helper used by onDraw. It computes the same truncated product, with the 0.8 now a named WIDTH_SHARE constant and the evaluation order unchanged, and caps it at drawBitmap's width. That cap reproduces the clamp getResizedBitmap applied, so fractions above 1 still show at most the drawable's full width, as the comment on that clamp promises. The height becomes Math.min(STRIP_HEIGHT, drawBitmap.getHeight()), with STRIP_HEIGHT holding the 10 that was a literal. A short drawable is then drawn at its own height instead of throwing.

getResizedBitmap is public and no longer used by onDraw. I keep it, since code elsewhere may call it. It gets the matching height clamp, so it also stops throwing when asked for more rows than the bitmap has. For requests that fit, its result is unchanged. Requests with zero width still throw, just as before. Its leading comment and the comment above the return need updating, because the requirement they describe no longer holds.

percentBitmap is package-visible, so a test in the same package could read it. I leave the field in place, but drawing no longer fills it. Its comment, and the field comment that says it is "recut from it on every draw", have to say so. RegisterTest only calls setPerCent, as far as I know, so it probably does not depend on that field. That still needs checking before this lands.

For measurement, I override onMeasure. Width keeps View's behaviour via getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). Height uses resolveSize with a desired size of the larger of STRIP_HEIGHT and the suggested minimum height. resolveSize returns the spec size for EXACTLY, the smaller of desired and spec for AT_MOST, and the desired size for UNSPECIFIED. Fixed and match_parent heights are therefore unchanged. wrap_content shrinks to 10 pixels, and an unspecified height grows from the minimum to 10. The measured height stays 10 even if a drawable is shorter, which leaves a little blank space but never clips. I do not add padding handling, because drawing still starts at the canvas origin and honouring padding would move the strip.

The file header also needs updating. It describes onDraw as cutting a 10-pixel-high strip, so it should say that the strip is copied straight from drawBitmap, is at most 10 pixels high, and that the view asks for the strip height under wrap_content. setPerCent needs nothing new. The width depends on the view size, not on the drawable's dimensions, so a fraction change alters only the drawn width, and invalidate() remains enough. init still decodes headline_ok, so onDraw always has a source bitmap. The Rect fields are initialised before the constructor body runs init, so they are ready by the first draw.

Two examples. Take a 500-pixel-wide view, a fraction of 0.5, and a drawable 300 pixels wide and 8 tall. Today the width is 200, and createBitmap(bitmap, 0, 0, 200, 10) throws because 10 exceeds 8. With the new lines, the width is 200, the height is min(10, 8) = 8, and a 200 by 8 slice is copied to the origin. Now take the same view with a 30-pixel-tall drawable and a fraction of 1.5. Today 0.8*1.5*500 = 600 is clamped to 300, and a new 300 by 10 bitmap is drawn. With the new lines, the helper returns 300, the rectangles are 300 by 10, and the same pixels land in the same place without any new bitmap.

Fractions that truncate to zero, including negative ones, still skip drawing through the same greater-than-zero check. The comment there now says that an empty strip has nothing to show, since createBitmap is no longer involved.

A test should pin down several things. setPerCent followed by a draw on a canvas backed by a test bitmap should show the expected strip width for 1/32 and for 0.5 at a known view width. A drawable shorter than 10 pixels should draw without throwing. getResizedBitmap asked for 10 rows from a shorter bitmap should return the bitmap's height. Measuring with AT_MOST 1000 for height should give 10, and EXACTLY 50 should stay 50.

@@ -1,9 +1,10 @@
 /*
  * Draws a strip from a drawable whose width tracks a fraction set by the caller, switching among
  * three drawables by how large that fraction is. setPerCent stores the fraction, decodes the
- * matching drawable into drawBitmap and requests a redraw. onDraw then cuts a 10-pixel-high strip
- * from the top-left of that bitmap, as wide as 80% of the view times the fraction, and draws it at
- * the origin.
+ * matching drawable into drawBitmap and requests a redraw. onDraw then copies a strip of up to 10
+ * pixels high from the top-left of that bitmap, as wide as 80% of the view times the fraction,
+ * straight onto the canvas at the origin without creating a new bitmap. Under wrap_content the view
+ * asks for just the strip height.
  */
 package com.welrenia.mobilrapport.libs;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,11 +22,22 @@
 public class CustomSliderView extends View {
 
     /**
-     * Holds the full decoded drawable for the current range; percentBitmap is recut from it on
-     * every draw.
+     * Holds the full decoded drawable for the current range; onDraw copies the strip straight from
+     * it through srcRect and dstRect. percentBitmap is no longer filled by drawing and stays null
+     * unless something else assigns it.
      */
     Bitmap drawBitmap;
     Bitmap percentBitmap;
+
+    /** Height in pixels of the strip, unless the drawable itself is shorter. */
+    private static final int STRIP_HEIGHT = 10;
+
+    /** Share of the view width that a fraction of 1.0 covers. */
+    private static final double WIDTH_SHARE = 0.8;
+
+    // Reused on every draw so that onDraw allocates nothing.
+    private final Rect srcRect = new Rect();
+    private final Rect dstRect = new Rect();
 
     /**
      * A fraction where 1.0 gives a strip 80% of the view width; values above 1 are accepted and
@@ -51,7 +64,7 @@
         init();
     }
 
-    // Crops the bitmap to the given size (width capped at the bitmap's own width); the scale matrix is not applied
+    // Crops the bitmap to the given size (width and height capped at the bitmap's own size); the scale matrix is not applied
     public Bitmap getResizedBitmap(Bitmap originalBitmap, int newHeight, int newWidth) {
 
         int originalWidth = originalBitmap.getWidth();
@@ -70,9 +83,24 @@
             newWidth = originalBitmap.getWidth();
         }
 
-        // The source must be at least newHeight pixels tall, because createBitmap requires the
-        // region to fit inside it.
+        // A source shorter than newHeight gives a strip of its own height, because createBitmap
+        // requires the region to fit inside it.
+        if(newHeight > originalBitmap.getHeight()) {
+            newHeight = originalBitmap.getHeight();
+        }
+
         return Bitmap.createBitmap(originalBitmap, 0, 0, newWidth, newHeight);
+    }
+
+    // Width of the strip for the current fraction: 80% of the view width times the fraction,
+    // truncated to whole pixels and capped at the drawable's own width, so fractions above 1 show
+    // at most the full drawable.
+    private int stripWidth() {
+        int width = (int)(WIDTH_SHARE*percent*this.getWidth());
+        if(width > drawBitmap.getWidth()) {
+            width = drawBitmap.getWidth();
+        }
+        return width;
     }
 
     public void init() {
@@ -81,15 +109,27 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Width behaves as in View; height asks only for the strip, so wrap_content no longer
+        // takes all the height the parent offers and an unspecified height is not left at 0.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(Math.max(STRIP_HEIGHT, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skips drawing when the scaled 80% width truncates to 0, since Bitmap.createBitmap rejects
-        // a zero width.
-        if((int)(0.8*percent*this.getWidth()) > 0) {
+        int width = stripWidth();
+        // Skips drawing when the scaled 80% width truncates to 0, since an empty strip has nothing
+        // to show.
+        if(width > 0) {
             // For a 500-pixel-wide view and a fraction of 0.5, the strip is 0.8 × 0.5 × 500 = 200
-            // pixels wide.
-            percentBitmap = getResizedBitmap(drawBitmap, 10, (int)(0.8*percent*this.getWidth()));
-            canvas.drawBitmap(percentBitmap, 0f, 0f, null);
+            // pixels wide; source and target rectangles have the same size, so nothing is scaled.
+            int height = Math.min(STRIP_HEIGHT, drawBitmap.getHeight());
+            srcRect.set(0, 0, width, height);
+            dstRect.set(0, 0, width, height);
+            canvas.drawBitmap(drawBitmap, srcRect, dstRect, null);
         }
     }
 
